The gallery tests leave gaps around deletion and empty folders. When a delete is confirmed, only the one deleted file is checked. Nothing confirms that the other files survive, or that a "no" answer leaves the whole folder alone. The grid is never checked for how many cells it holds after reloading. Deleting the last page, where the viewer can only step back, is never exercised, and neither is a grid built over an empty folder. The video cell in the grid is also never tapped. These cases should be covered so regressions in deletion, paging back and the grid show up.

The delete test today builds three files, opens the viewer at position 0 and answers the confirmation dialog several times. After a "no" it checks that VID_3.mp4 still exists and that the title still reads "1/3". After the first "yes" it checks FileManager's count, the title and that path 0 ends in IMG_2.jpg, and after each later "yes" only the count and whether the viewer is finishing. The only direct file-system checks are on VID_3.mp4: `assertTrue(new File(folder, "VID_3.mp4").exists())` after the "no" and `assertFalse(new File(folder, "VID_3.mp4").exists())` after the first "yes". A delete that removed the wrong file as well, or every file, would still pass. So would a "no" that quietly removed a photo, provided the video survived and FileManager's list went untouched.

I want a check that looks at the folder as a whole. A small helper that lists the folder and sorts the names fits the file well. `folder` is already a field, and `makeFiles` always creates it, so `folder.list()` returns an array rather than null in every test that calls it. I still guard against null and return an empty array, because a listing of a missing directory gives null. Sorting with `Arrays.sort` makes the comparison independent of the file system's order, and `assertArrayEquals` states the whole expected set in one line. That needs two imports, `java.util.Arrays` and the static `assertArrayEquals`.

I could check each surviving file with its own `exists()` call, as the test already does for the video. That misses extra files and grows by one line per name, so the whole-folder comparison is stronger and shorter.

With the helper in place, the existing delete test sharpens at every step. After "no" the folder must still hold IMG_1.jpg, IMG_2.jpg and VID_3.mp4, and the count must still be 3. After the first "yes" it must hold exactly IMG_1.jpg and IMG_2.jpg. After the second "yes", the title had read "1/2" with IMG_2.jpg at position 0, so the deleted file is IMG_2.jpg and only IMG_1.jpg may remain. After the last "yes" the folder must be empty, so the helper must return a zero-length array. The folder itself still exists then, so `list()` gives an empty array and the assertion holds.

The grid half of that test checks only that cell 0 no longer shows the play icon and that fileDeleted is cleared. It never checks the item count. A reload that kept a stale entry, or one that showed the play icon elsewhere, would slip through. I add `assertEquals(2, grid.getAdapter().getItemCount())` at the point where the grid has just been reloaded after one deletion out of three.

The biggest gap is deleting the last page. In the existing flow the deleted item is always at position 0, so the pager can always move forward to a neighbour, except on the final delete, which closes the viewer. When the current item is the last one there is no page after it. The viewer then has to step back, and the position it later hands to the grid must stay inside the shrunken list. I add a test that writes the same three files, builds the grid first as the delete test does, and opens the viewer at 2.

The viewer test already establishes, through the share intent, that position 2 holds IMG_1.jpg. After a confirmed delete I expect the folder to hold IMG_2.jpg and VID_3.mp4, and the count to be 2. The title should read "2/2", and path 1 should end in IMG_2.jpg, since the list runs VID_3, IMG_2 once IMG_1 is gone. The viewer must not be finishing. Pressing the on-screen back button must then finish it with newPosition 1, not 2, because 2 would point past the end of the grid. Finally the grid is paused and resumed, idled, and must hold two cells with fileDeleted cleared. That mirrors the existing test's reload step.

To make the outcome concrete: under the present tests, three files with the viewer at 0 and one "yes" yield count 2, title "1/2", path 0 IMG_2.jpg and no VID_3.mp4 in the folder, and that is all that is checked. With the new checks the same run must also leave the sorted folder as IMG_1.jpg, IMG_2.jpg, and the grid must report 2 cells after resume. For the new case, three files with the viewer at 2 and one "yes" must give the folder IMG_2.jpg, VID_3.mp4, title "2/2" and a returned newPosition of 1.

The empty folder is the other uncovered situation. The first test shows that the camera screen opens the grid even when there are no files, so the grid is expected to cope with an empty list. I add a test that calls `makeFiles()` with no names. That still creates the folder and refreshes FileManager, so the count is 0 against a real but empty directory. The test builds the grid, idles, and checks that the adapter reports 0 items, that the RecyclerView has no children, and that nothing was started for a result. The last check guards against the grid opening the viewer at a position that does not exist.

In the grid test only cell 1, a photo, is tapped. Cell 0 is the video, and the test already shows it carries the play icon. Tapping it should still open the viewer, at position 0. I check that right after the existing tap on cell 1. `getNextStartedActivityForResult` consumes intents in order, and `opened` has already been taken, so the later `receiveResult` call, which uses `opened.intent`, is unaffected. I place the tap before the result is delivered on purpose. After the grid scrolls to item 30, cell 0 has probably been recycled and `findViewByPosition(0)` could return null.

The viewer test moves from page 1 to page 2 and checks "3/3", but never goes back towards the start. I add a step to item 0, expecting "1/3", and then a return to item 2, expecting "3/3" again before the bar and share checks. Returning to item 2 matters because the share assertion later depends on the current item being 2, which holds IMG_1.jpg. The bar checks use the first PhotoView among the pager's children. Before my step that child could already have been a neighbouring page, so those checks are unaffected.

Every new check adds an assertion, and none of the existing ones are dropped or loosened. The files use one-byte contents as before, since only names and existence matter. All calls go to things the file already uses: Robolectric's controllers and shadows, FileManager's `getFilesCount`, `getPath` and `fileDeleted`, and the answerDelete and title helpers. The new `remaining` helper adds the standard library's Arrays and JUnit's `assertArrayEquals`.

The class comment lists what the tests check: paging, bars, sharing, video playback and deletion. It would no longer be complete, so I extend it to mention the empty folder, deletion of the last page and the comparison of the remaining files by name. I rewrap the paragraph in the file's style.

@@ -2,13 +2,16 @@
  * Runs the gallery grid (Ke_Gallary) and the viewer (Expert_Activity) under Robolectric, against
  * real files written into the app's Pictures folder. FileManager lists those files before each
  * screen is built. The tests start at the camera screen's gallery button and go through the grid
- * to the viewer, checking paging, bars, sharing, video playback and deletion through its
- * confirmation dialog. FileManager is a singleton, so its list and its fileDeleted flag carry
- * state between the viewer and the grid within one test. The main looper runs posted work only
- * when the test idles it, so each step that posts work is followed by an idle.
+ * to the viewer, checking paging, bars, sharing, video playback, an empty folder and deletion
+ * through its confirmation dialog, including deletion of the last page. After each deletion the
+ * files left in the folder are compared by name. FileManager is a singleton, so its list and its
+ * fileDeleted flag carry state between the viewer and the grid within one test. The main looper
+ * runs posted work only when the test idles it, so each step that posts work is followed by an
+ * idle.
  */
 package com.ixroria.uhdcamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -83,6 +87,19 @@
         // Idling for a full second also runs tasks posted with a delay of up to one second, not
         // only those that are due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Names of the files left in the app's folder, sorted so that the order does not depend on
+     * the file system. A missing folder counts as empty.
+     */
+    private String[] remaining() {
+        String[] names = folder.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     private static String className(Intent intent) {
@@ -182,6 +199,13 @@
         assertEquals(Expert_Activity.class.getName(), className(opened.intent));
         assertEquals(1, opened.intent.getIntExtra("pos", -1));
 
+        // The video's cell opens the viewer as well, at its own position. It is tapped before the
+        // grid scrolls away from the top.
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        ShadowActivity.IntentForResult openedVideo = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Expert_Activity.class.getName(), className(openedVideo.intent));
+        assertEquals(0, openedVideo.intent.getIntExtra("pos", -1));
+
         // receiveResult delivers the reply to the grid's onActivityResult, just as the viewer's
         // back button would.
         shadowOf(gallery).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("newPosition", 30));
@@ -195,6 +219,15 @@
         // Titles count from 1, so position 1 of three files reads "2/3".
         Expert_Activity viewer = viewer(1);
         assertEquals("2/3", title(viewer));
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(2);
+        idle();
+        assertEquals("3/3", title(viewer));
+
+        // Paging back to the first item counts from 1 again. The viewer then returns to item 2,
+        // which the share check below relies on.
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(0);
+        idle();
+        assertEquals("1/3", title(viewer));
         ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(2);
         idle();
         assertEquals("3/3", title(viewer));
@@ -259,14 +292,17 @@
         answerDelete(viewer, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(folder, "VID_3.mp4").exists());
         assertEquals("1/3", title(viewer));
+        assertEquals(3, FileManager.getInstance().getFilesCount());
+        assertArrayEquals(new String[] {"IMG_1.jpg", "IMG_2.jpg", "VID_3.mp4"}, remaining());
 
         // Once the video at position 0 is deleted, the list shrinks to two and IMG_2.jpg moves
-        // into position 0.
+        // into position 0. Both photos stay in the folder.
         answerDelete(viewer, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(folder, "VID_3.mp4").exists());
         assertEquals(2, FileManager.getInstance().getFilesCount());
         assertEquals("1/2", title(viewer));
         assertTrue(FileManager.getInstance().getPath(0).endsWith("IMG_2.jpg"));
+        assertArrayEquals(new String[] {"IMG_1.jpg", "IMG_2.jpg"}, remaining());
 
         // Back in the grid, the deleted video's cell shows the next photo.
         gallery.pause().resume();
@@ -278,14 +314,59 @@
         // ImageLoader may not have delivered the photo yet, so an empty cell also passes. The
         // check is only that the play icon has gone.
         assertTrue(first.getDrawable() == null || shadowOf(first.getDrawable()).getCreatedFromResId() != R.drawable.ic_play);
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertFalse(FileManager.getInstance().fileDeleted);
 
         // Deleting with two files left keeps the viewer open. Deleting the last file closes it.
         answerDelete(viewer, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, FileManager.getInstance().getFilesCount());
+        assertArrayEquals(new String[] {"IMG_1.jpg"}, remaining());
         assertFalse(viewer.isFinishing());
         answerDelete(viewer, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, FileManager.getInstance().getFilesCount());
+        assertArrayEquals(new String[0], remaining());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deletingTheLastPageStepsBackToItsNeighbourAndShrinksTheGrid() throws IOException {
+        makeFiles("IMG_1.jpg", "IMG_2.jpg", "VID_3.mp4");
+        ActivityController<Ke_Gallary> gallery = Robolectric.buildActivity(Ke_Gallary.class).setup();
+        idle();
+        // Position 2 holds IMG_1.jpg. No page follows it, so the viewer can only step back.
+        Expert_Activity viewer = viewer(2);
+        assertEquals("3/3", title(viewer));
+        answerDelete(viewer, AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {"IMG_2.jpg", "VID_3.mp4"}, remaining());
+        assertEquals(2, FileManager.getInstance().getFilesCount());
+        assertEquals("2/2", title(viewer));
+        assertTrue(FileManager.getInstance().getPath(1).endsWith("IMG_2.jpg"));
+        assertFalse(viewer.isFinishing());
+
+        // The position handed back to the grid is the neighbour's, which is still inside the list.
+        viewer.findViewById(R.id.btnBack).performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("newPosition", -1));
+
+        // The grid reloads on resume and drops the deleted cell.
+        gallery.pause().resume();
+        idle();
+        RecyclerView grid = gallery.get().findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(FileManager.getInstance().fileDeleted);
+    }
+
+    @Test
+    public void emptyFolderGivesAnEmptyGridThatOpensNothing() throws IOException {
+        // makeFiles with no names still creates the folder and refreshes FileManager, so the grid
+        // is built against a real but empty folder.
+        makeFiles();
+        assertEquals(0, FileManager.getInstance().getFilesCount());
+        Ke_Gallary gallery = Robolectric.buildActivity(Ke_Gallary.class).setup().get();
+        idle();
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+    }
 }
